The IMAP check always waits a fixed 120 seconds for its worker thread, whatever the monitor is configured for. A monitor against a slow server, or one with a long IMAP timeout, is cut off at two minutes. A monitor that should fail fast still holds a collection slot for the full two minutes when the worker hangs.

We want an optional `workerWait` configuration key, in seconds, that sets this limit. The default stays 120. Bad values must not break the rest of the configuration, and extreme values must be capped.

When the limit is hit, the reported script message should say so instead of being empty.

Today `doDataCollection` starts an `IMAPWorkerThread` and calls `thread.join(120 * 1000)`, then interrupts it. If the thread is still alive, it throws "IMAP check did not finish within 120 s". The catch block sets `errorCode` to `Constants.DC_EXCEPTION_ERR` and leaves every other field as it was. The 120 is a literal in the call, and the comment above it repeats it, so no monitor can change it.

The configured timeout `t` is read into `timeOut` and handed to the worker, but it has no influence on this outer wait. The worker probably applies `timeOut` to its own connection, and the outer wait is only the safety net. Still, a monitor whose server legitimately needs more than two minutes for connect, login, folder open and search has no way to get there. A monitor meant to fail quickly occupies a counted slot in `Constants.imapDataCollectorCount` for the full two minutes whenever the worker hangs.

There is a second, smaller gap on the same path. When the wait expires, nothing is copied back from the worker, so `errmsg` keeps its initial empty string. The XML then carries `script_message=""` next to the exception error code, and someone reading the result cannot tell that a timeout caused it. The exception text only reaches the log.

I want a new optional key, `workerWait`, read in `setProperties` like the other settings. Most `Util.getProperty` calls there use the current field as the fallback, so the new field gets a default of 120 and an absent key reproduces today's behaviour exactly. The callers that build a configuration and call `startDatacollection` do not pass this key, so they keep the 120-second wait unchanged.

The way the existing numeric keys are parsed is a trap I do not want to extend. `Integer.parseInt` on a non-numeric `port` or `t` throws, and the catch in `setProperties` then skips every later read, including the configuration log line. If `workerWait` were parsed the same way, a typo in an optional tuning knob could leave `smtpId`-style fields unread or the log missing.

So I parse it in a small helper, `parseWorkerWait`, that never throws. It trims the text and parses it. A `NumberFormatException` gives the default with a log line, and so does a value of zero or less. A value above a cap is lowered to the cap, also with a log line. I pass the value through `String.valueOf` before trimming, so even an unexpected null becomes "null", fails the parse and takes the default instead of throwing.

I put the read right after `smtpRespTime`. An exception earlier in `setProperties` then leaves `workerWait` at its current value, which on a fresh instance is the default. That is the safe outcome, and it matches how the other fields behave when the reads are cut short.

The cap matters because this wait holds a slot in the running-collection counter and ties up a thread of the caller. I pick 600 seconds. That is five times the current default, which is generous for a slow server but still bounded if someone types 999999. The default and the cap become two `private static final int` constants, so the comment, the helper and the timeout message all use the same numbers.

I considered deriving the wait from `timeOut` instead, for example `timeOut` plus a margin. I decided against it. How the worker spends `timeOut` across its several IMAP steps is something I would have to check in the worker. A derived value would also silently change the wait for every existing monitor. An explicit key with the old default changes nothing unless someone asks for it.

In `doDataCollection` the join becomes `thread.join(workerWait * 1000L)`. The long literal keeps the multiplication in long, although 600 × 1000 would fit in an int anyway. The interrupt stays right after the join, and so does the `isAlive` test. In the alive branch I now set `errmsg` to "IMAP check did not finish within N s" before throwing the exception with that same text.

With the default the text is character for character the old exception message, so existing log searches still match. Since `getResponseInXml` already passes `errmsg` through `Util.escapeXML` into `script_message`, the message reaches the XML with no change to the template.

Setting `errmsg` before the throw is enough, because the catch block only touches `errorCode` and the logging. Nothing resets the message, and the fields the worker would have supplied keep their earlier values as before. I add a line to the catch comment saying that a timeout leaves its message in `errmsg`. I also give `errmsg` a short field comment saying it comes from the worker, except on a timeout. The class header and the comment above the join still say "waits for it" and "at most 120 s", so I update both to mention the configurable limit.

Some examples of the results. With no `workerWait` key, the wait is 120 seconds as today. If the worker finishes, the XML is identical to today's. If it hangs, `error_code` is still the exception code, but `script_message` changes from "" to "IMAP check did not finish within 120 s".

With `workerWait` set to "300", the join waits up to 300 seconds, and a hang reports "IMAP check did not finish within 300 s". With "abc", "0" or "-5", the wait falls back to 120 and a line is logged. With "900", the wait is lowered to 600. In none of these cases do the reads of the other keys stop.

A test should pin several things down:
- the default of 120 when the key is absent;
- the fallback for non-numeric, zero and negative values;
- the clamp at 600;
- that a bad `workerWait` does not stop `smtpRespTime` or the configuration log from being read;
- that a worker outliving the limit yields the exception code with the limit message in `script_message`.

The last case is easiest to check through `parseWorkerWait` plus a short limit such as 1 second against a worker that blocks.

@@ -2,7 +2,8 @@
  * Runs one IMAP check for a mail monitor and reports it as a single-element XML document.
  * startDatacollection reads the Hashtable configuration into fields with setProperties, stamps the
  * collection time and calls doDataCollection, which hands the fields to an IMAPWorkerThread in a
- * map, waits for it and copies its results back into the same fields. A network check may then
+ * map, waits for it (120 s unless the workerWait key sets another limit) and copies its results
+ * back into the same fields. A network check may then
  * rewrite the error code before getReponseHashMap wraps the XML from getResponseInXml. The
  * instance fields carry state between these calls, so they must run in this order, and a counter
  * in Constants tracks how many collections are running.
@@ -21,6 +22,15 @@
 import java.util.Hashtable;
 
 public class IMAPDataCollector implements DataCollectorInterface {
+	/**
+	 * Seconds doDataCollection waits for the worker thread when workerWait is absent or invalid.
+	 */
+	private static final int DEFAULT_WORKER_WAIT = 120;
+	/**
+	 * Largest accepted workerWait, so a mistyped value cannot hold a collection open without
+	 * limit.
+	 */
+	private static final int MAX_WORKER_WAIT = 600;
 	private String module = "COMMONDC";
 	private String smtpId = null;
 	private String imapId = null;
@@ -40,6 +50,12 @@
 	private String fetchFolder = "Inbox";
 	private String mailSubject = "Test Mail";
 	private int timeOut = 30;
+	/**
+	 * Seconds doDataCollection waits for the worker before reporting the check as failed; read
+	 * from the "workerWait" key and kept between DEFAULT_WORKER_WAIT fallbacks and
+	 * MAX_WORKER_WAIT.
+	 */
+	private int workerWait = DEFAULT_WORKER_WAIT;
 	private String xmlResponse = null;
 	/**
 	 * Taken from the configuration rather than measured here, and added to imapRespTime for
@@ -54,6 +70,10 @@
 	private int availability = 0;
 	private int errorCode = Constants.DC_GENERIC_EXCEPTION;
 	private String resolvedip = "";
+	/**
+	 * Written as script_message. Taken from the worker, except when the worker outlives
+	 * workerWait, in which case it names the limit that was hit.
+	 */
 	private String errmsg = "";
 
 
@@ -116,6 +136,9 @@
 			smtpId = Util.getProperty(config, "smtpId", "" + smtpId);
 			smtpRespTime = Long.parseLong(Util.getProperty(config,
 					"smtpRespTime", "" + smtpRespTime));
+			// Read leniently: a bad value falls back to the default instead of ending the reads.
+			workerWait = parseWorkerWait(Util.getProperty(config, "workerWait", ""
+					+ workerWait));
 
 			// the password is masked before the configuration is logged
 			Hashtable loggedConfig = config;
@@ -131,6 +154,33 @@
 			EUMLog.log( module, ""+smtpId+" - "+imapId+" : Exception occured in IMAPDataCollector/setProperties(String configxml) :" + e);
 			EUMLog.log(module, Util.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Turns the workerWait setting into the number of seconds doDataCollection waits for the
+	 * worker. A non-numeric or non-positive value gives DEFAULT_WORKER_WAIT and a value above
+	 * MAX_WORKER_WAIT is lowered to it; nothing here throws, so the reads in setProperties go on.
+	 */
+	private int parseWorkerWait(String value) {
+		int wait;
+		try {
+			wait = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			EUMLog.log(module, ""+smtpId+" - "+imapId+" : Invalid workerWait '" + value
+					+ "', using " + DEFAULT_WORKER_WAIT + " s");
+			return DEFAULT_WORKER_WAIT;
+		}
+		if (wait <= 0) {
+			EUMLog.log(module, ""+smtpId+" - "+imapId+" : workerWait " + wait
+					+ " is not positive, using " + DEFAULT_WORKER_WAIT + " s");
+			return DEFAULT_WORKER_WAIT;
+		}
+		if (wait > MAX_WORKER_WAIT) {
+			EUMLog.log(module, ""+smtpId+" - "+imapId+" : workerWait " + wait
+					+ " exceeds the limit, using " + MAX_WORKER_WAIT + " s");
+			return MAX_WORKER_WAIT;
+		}
+		return wait;
 	}
 
 	public void doDataCollection() {
@@ -163,12 +213,14 @@
 			EUMLog.log(module, ""+smtpId+"-@@@@@@@@@@@@@- IMAP Thread Start Time - "+new Date(
 					System.currentTimeMillis()));
 			thread.start();
-			// Waits at most 120 s, then interrupts. If the worker has not finished by then, its
-			// values are not read and the check is reported as failed.
-			thread.join(120 * 1000);// 120 secs
+			// Waits at most workerWait seconds (120 unless configured), then interrupts. If the
+			// worker has not finished by then, its values are not read and the check is reported
+			// as failed, with a script message naming the limit.
+			thread.join(workerWait * 1000L);
 			thread.interrupt();
 			if (thread.isAlive()) {
-				throw new Exception("IMAP check did not finish within 120 s");
+				errmsg = "IMAP check did not finish within " + workerWait + " s";
+				throw new Exception(errmsg);
 			}
 			EUMLog.log(module, ""+smtpId+"-@@@@@@@@@@@@@- IMAP Thread End Time - "+new Date(
 					System.currentTimeMillis()));
@@ -196,7 +248,8 @@
 			errmsg = (String) imapProps.get("errMsg");
 		} catch (Exception e) {
 			// Fields copied back before the failing line keep the worker's values; the rest keep
-			// their earlier ones.
+			// their earlier ones. On a timeout errmsg already holds the limit message, so
+			// script_message names it.
 			errorCode = Constants.DC_EXCEPTION_ERR;
 			EUMLog.log(module, ""+smtpId+" : Exception occured in IMAPDataCollector/doDataCollection()/CatchBlock"
 					+ e);
